When a data block's transfer fails, nothing on the block shows it. The pending flag is quietly raised again for the next cycle, or quietly left cleared when the transfer throws. `lastUpdate` simply stops moving.

An operator looking at a thermostat's blocks cannot tell two cases apart: a block that is not due yet, and a block that has failed every attempt for hours. Blocks need to expose how many transfers in a row have failed and when the most recent failure happened. A successful transfer should reset the count, so a persistent problem is visible at a glance.

Today `transfer()` is the only place in this class that knows whether a block's data actually moved. It returns early with true for disabled or unsupported blocks, and also when `needUpdate` is false. Otherwise it clears `needUpdate`, calls `doTransfer()`, and stamps `lastUpdate` with the current time on success. On a false result it raises `needUpdate` again. If `doTransfer()` throws, the catch prints the stack trace only when `log().isLoggable(3)`, and the method falls through to return false.

The boolean goes back to the arbitrator, which probably just moves on to the next block. So the outcome of a failed attempt leaves no trace on the component itself.

The only durable evidence an operator has is `lastUpdate`, and it is ambiguous. Suppose `maxUpdateTime` is 60 minutes and `lastUpdate` reads 10:00. At 10:30 the block is simply not due. At 14:00 something is clearly wrong, but nothing says whether the block tried and failed, never got a turn, or was never asked. The block has no record of attempts, so the gap between "stale" and "failing" cannot be seen.

The thrown case is worse. There the flag stays cleared, as the existing comment explains. The block will not try again until a new request or the age check raises `needUpdate`, so a failure can hide for up to a whole `maxUpdateTime` period.

I want two read-only status properties next to `lastUpdate`. The first is a count of consecutive failed transfers, which I'll call `failureCount`. The second is the time of the most recent failure, `lastFailure`. They follow exactly the pattern of the existing `lastUpdate`: declared with `newProperty(1, ...)`, the same flag value `lastUpdate` uses, with plain getter and setter pairs. That makes them show up in the property sheet the same way and marks them as not for the user to edit.

The count is consecutive rather than cumulative. What an operator needs to know is whether the block is healthy now. A lifetime total keeps growing after the problem is gone. A streak that drops back to zero on the next success answers "is this block stuck?" directly.

I also considered only logging the failure through `log().trace`. A trace message is gone once it scrolls past and needs tracing switched on. The question here is about the current state of one block, and a property answers that question.

The success path resets the count inside the existing `if (success)` branch, right after `setLastUpdate(BAbsTime.now())`. I only call the setter when the count is not already zero. A block that succeeds every hour then does not rewrite an unchanged property on every cycle.

Both failure paths go through one private helper, `recordFailure()`. The `if (!success)` branch calls it after raising `needUpdate` again. The catch block calls it after the existing stack-trace printing. The helper increments `failureCount`, stamps `lastFailure` with `BAbsTime.now()`, and writes a trace line naming the block type through `bockTypeToString(getBlockType())` and the new count, guarded by `log().isTraceOn()` like the other traces in the class.

I make the helper private rather than protected because subclasses already define their own methods. I do not want to claim a name they could clash with or accidentally override.

Counting the thrown case matters as much as the false case. It is the path where `needUpdate` stays cleared, so it is the failure most likely to be silent for a long time. The exception and `needUpdate` handling themselves stay exactly as they are: the flag is still not raised on a throw, and `false` is still returned. I only extend the comment above that logic to say that both outcomes now count. The early returns at the top of `transfer()` for disabled, unsupported or idle blocks do not touch the counter. They are not attempts, and counting them would turn a disabled block into an apparent failure.

One edge case to consider is `setLastUpdate` itself throwing after a successful `doTransfer()`. Control then lands in the catch and the attempt is counted as a failure. That seems right, because the block did not complete its update. Another is `recordFailure()` running inside the catch. It uses property setters, `getBlockType()` and the same `log()` the catch already calls, so an exception from any of them inside the catch would now escape `transfer()` instead of it returning false.

A worked example: a block whose `doTransfer()` returns false three times, then true. Under the present lines all four calls leave only `lastUpdate` as evidence, and it moves on the fourth. Under the new lines `failureCount` reads 1, 2, then 3, and `lastFailure` holds the time of the third attempt. On the fourth call `failureCount` goes back to 0 and `lastUpdate` moves. `lastFailure` keeps the old stamp, so the operator can still see when the last trouble was.

A second example: a block whose `doTransfer()` throws once. Today it returns false with `needUpdate` cleared. After the change it returns false with `needUpdate` still cleared, `failureCount` at 1, and `lastFailure` set to that moment.

No caller signature changes. `needsUpdate()`, `transfer()` and `abortTransfer()` keep their meaning for the arbitrator. Subclasses that call `setLastUpdate` directly are unaffected, although a subclass that updates `lastUpdate` without going through `transfer()` will not reset the count. Saved stations without the new properties simply load them at their defaults, zero and `BAbsTime.DEFAULT`.

I also add a sentence to the header comment so the class summary mentions the failure tracking.

A test should pin down several behaviours: a false `doTransfer()` increments the count and sets `lastFailure`; a throwing one does the same while leaving `needUpdate` false; a success after failures resets the count to zero without touching `lastFailure`; and disabled, unsupported or idle blocks leave both properties untouched.

@@ -5,7 +5,9 @@
  * lastUpdate, whether work is pending. transfer then clears the flag, runs doTransfer, and sets
  * the flag again if the transfer fails. Replies come in through receiveBlock, which hands a report
  * through the shared blockWait monitor to a thread blocked in receiveResponse, or otherwise to
- * processUnsolicited. host, rnet and log are looked up on first use and cached.
+ * processUnsolicited. host, rnet and log are looked up on first use and cached. Every transfer that
+ * fails or throws is counted in failureCount and stamped in lastFailure, and the next successful
+ * transfer resets the count, so a block that keeps failing can be told apart from one that is idle.
  */
 package com.honeywell.redlink.block;
 
@@ -136,6 +138,48 @@
    * @see com.honeywell.redlink.block.BRedDataBlock#maxUpdateTime
    */
   public void setMaxUpdateTime(BRelTime v) { set(maxUpdateTime, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // failureCount
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of consecutive transfers that failed or threw; a successful transfer resets it to zero.
+   */
+  public static final Property failureCount = newProperty(1, 0, null);
+
+  /**
+   * Get the <code>failureCount</code> property.
+   * @see com.honeywell.redlink.block.BRedDataBlock#failureCount
+   */
+  public int getFailureCount() { return getInt(failureCount); }
+
+  /**
+   * Set the <code>failureCount</code> property.
+   * @see com.honeywell.redlink.block.BRedDataBlock#failureCount
+   */
+  public void setFailureCount(int v) { setInt(failureCount, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // lastFailure
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Time of the most recent failed transfer; it is kept after a later success.
+   */
+  public static final Property lastFailure = newProperty(1, BAbsTime.DEFAULT, null);
+
+  /**
+   * Get the <code>lastFailure</code> property.
+   * @see com.honeywell.redlink.block.BRedDataBlock#lastFailure
+   */
+  public BAbsTime getLastFailure() { return (BAbsTime)get(lastFailure); }
+
+  /**
+   * Set the <code>lastFailure</code> property.
+   * @see com.honeywell.redlink.block.BRedDataBlock#lastFailure
+   */
+  public void setLastFailure(BAbsTime v) { set(lastFailure, v, null); }
   
   //////////////////////////////////////////////////////////////////
   // Action readBlock
@@ -330,13 +374,21 @@
       boolean success = doTransfer();
 
       if (success)
+        {
         setLastUpdate(BAbsTime.now());
+        // A good transfer ends the run of failures.
+        if (getFailureCount() != 0)
+          setFailureCount(0);
+        }
 
       // A false result sets the flag again for the next cycle. An exception instead falls through
       // to return false with the flag already cleared, so the next try waits for a new request or
-      // for the age check.
+      // for the age check. Both outcomes are counted in failureCount and stamped in lastFailure.
       if (!success)
+        {
         needUpdate = true;
+        recordFailure();
+        }
 
       return success;
       }
@@ -344,6 +396,7 @@
       {
       if (log().isLoggable(3))
         e.printStackTrace();
+      recordFailure();
       }
     finally
       {
@@ -382,6 +435,18 @@
     if (log().isTraceOn())
       log().trace("abortTransfer");
     abortTransfer = true;
+    }
+
+  /**
+   * Counts one more consecutive failed transfer and stamps lastFailure with the current time.
+   */
+  private void recordFailure()
+    {
+    int count = getFailureCount() + 1;
+    setFailureCount(count);
+    setLastFailure(BAbsTime.now());
+    if (log().isTraceOn())
+      log().trace(new StringBuffer("transfer failed ").append(bockTypeToString(getBlockType())).append(" count ").append(count).toString());
     }
 
 
